Every call to getIdentifier on a checkpoint response detail converts the detail id to a new decimal string, even when the id has not changed. Identifier lookups probably run once per detail on every sync pass, so repeated calls should reuse that string while always returning the current id.

Today getIdentifier wraps String.valueOf(this.responseMethodDetailId) in a new one-element array on every call. The id rarely changes after an object is filled in. Gson sets it once, and the cursor code calls setResponseMethodDetailId once. So every later call repeats the same int-to-string conversion and allocates the same string again. Identifier lookups are probably done per entity whenever rows are matched or upserted during a sync. For a checkpoint with many response details, that work repeats for each detail on each pass.

I want to remember the last string together with the id it was built from, and rebuild it when the two no longer match. An eager cache updated inside setResponseMethodDetailId is tempting, but Gson writes responseMethodDetailId directly and never calls the setter, so that cache would go stale after deserialisation. Comparing against the live field covers both Gson and the setter. I still return a new array on each call, because callers might modify the array they get back. Only the string is shared, and strings are immutable, so sharing it is safe.

Both memo fields are marked transient. Gson then neither reads nor writes them, and the JSON shape stays exactly as it is. They carry no @Column annotation, so the micro-ORM mapping ignores them. The Parcel constructor and writeToParcel leave them out, which keeps the parcel layout unchanged. A rebuilt object starts with a null string, and the first call fills it in. Checking for null also covers an id of 0, which would otherwise match the default value of identifierCacheId. The two fields are written without synchronisation. This should be fine because these entities are probably created and used on a single thread.

For id 12, the present code returns {"12"} and builds a new "12" on every call. With the memo, the first call returns {"12"} and later calls reuse that same string. After setResponseMethodDetailId(34), the next call returns {"34"} instead of a stale "12". A test should check exactly this: equal results across repeated calls, a correct value after the setter, and a correct value when the id was set through Gson or a Parcel.

@@ -39,6 +39,11 @@
 
     //derived properties
     private int orderInServiceResponse;
+
+    // Memo for getIdentifier; rebuilt whenever responseMethodDetailId no longer matches. Transient
+    // so Gson skips it, and deliberately left out of the parcel.
+    private transient String identifierCache;
+    private transient int identifierCacheId;
 
     /**
      * Must read fields in the same order writeToParcel writes them.
@@ -100,11 +105,19 @@
     }
 
     /**
-     * Keyed by the response method detail id; for example, 12 gives {"12"}.
+     * Keyed by the response method detail id; for example, 12 gives {"12"}. The string is reused
+     * while the id stays the same, but each call still returns a new array.
      */
     @Override
     public String[] getIdentifier() {
-        return new String[]{String.valueOf(this.responseMethodDetailId)};
+        int id = this.responseMethodDetailId;
+        String cached = identifierCache;
+        if (cached == null || identifierCacheId != id) {
+            cached = String.valueOf(id);
+            identifierCache = cached;
+            identifierCacheId = id;
+        }
+        return new String[]{cached};
     }
 
     public int getOrderInServiceResponse() {
